The attach code in HiltFragmentBase is harder to maintain than it needs to be. Both D and E carry their own full copy of the run-once injection that builds the MainInteractor, so any change to how the navigator is built has to be made twice, and a missed copy would only show on one attach path. The parent's context is also fetched twice for one wrapper, and long package-qualified type names bury the logic. Please tidy this so each step is stated once. Injection must still happen only once, and callers must notice no difference.

D and E end in the same way. Each calls initComponentManager, tests the injected flag, sets it, takes the generated component as a RewardAdapter, and assigns a MainInteractor to navigator on the fragment cast to KnowledgeCategoriesFragment. The constructor arguments match to the last one: the figure games data source from the component, Dispatchers.io and 1. The only textual difference between the two tails is that D explains the flag in a comment and E does not.

The trouble is that nothing ties the copies together. If someone changes the interactor's arguments in D and forgets E, the result depends on which callback gets to the flag first, because the loser skips its block entirely. Such a mistake compiles cleanly and shows up only on one path, which makes it worth removing the chance of it rather than relying on care.

I want one private method that holds the whole shared tail, including the initComponentManager call, and I call it prepareAndInject. Taking only the body of the if would leave the flag test and the wrapper call repeated in both callbacks, and those belong to the same step: the wrapper must be ready, then injection may run. Inside the method I turn the test into an early return, so the injection itself sits at one level of indentation.

Another way would be to let one callback delegate to the other, say D calling E with its activity. That is not equivalent. E calls super.E with the context, while D sets Z and checks for a second attach with another activity. Routing one through the other would change which superclass code runs and how often. A helper that both reach after their own preamble leaves those preambles alone, so I prefer it.

Order matters in a few spots, so I keep it. In D the checkState call still comes before anything touches the wrapper, so a rejected attach still has no further effect beyond Z being true. In E the superclass call still comes first. That is important because super.E may well call D itself; if it does, injection has already happened by the time E reaches the shared method, and the flag stops it from running again. In the shared method the flag is still set before the component is requested, so an exception while building it leaves injected true, just as it does today.

Take a fresh fragment whose D is called with an activity A. At present componentManager is null, so the check passes, the wrapper is created, injected goes from false to true and navigator receives a new MainInteractor with 1 as its last argument. With the shared method the same steps run in the same order and the fields end with the same kind of values. If E follows with the same activity as its context, componentManager is already set and injected is true, so both the present code and the new code leave the wrapper and the navigator as they are.

Now take a second D call with a different activity B after the wrapper was made for A. The check compares h_2.b of the wrapper with the argument; that presumably yields A, so the condition is false and checkState gets the message that begins with "onAttach called multiple times with different Context!". I only drop the local variable that copied componentManager and use the field directly. Nothing between the null test and the comparison assigns the field, and attach callbacks probably all run on the main thread, so the condition gives the same answer.

In initComponentManager the parent's context is stored in a local, passed to the wrapper, and then fetched again through super.q() for isFragmentContextFixDisabled. The two reads sit on either side of one constructor call, so they should return the same object, and the flag is meant to describe the context that the wrapper was built from. Passing the local states that directly. The one assumption is that the superclass getter is a plain read with no side effect, which is probably so and is quick to confirm.

The types h_2 and j_2 are spelled with their full package at every use: both field declarations, the wrapper creation in initComponentManager, the local variable and the check in D, the inflater clone in K and the manager creation inside the lock. Importing them makes those lines short enough to read at a glance, and the clone in K fits on one line. An import changes only the spelling, so the public fields keep their types and names for anything that reads them. I leave app.util2.Checks qualified, since the package part tells the reader which Checks is meant.

I do not restructure the creation under componentLock. The outer null test, the synchronized block and the inner null test each have a job, and simplifying them would risk two managers being created. Only the type name in the assignment gets shorter there.

The KnowledgeCategoriesFragment cast stays as well. A base class that knows its subclass is awkward, and an abstract setter would be cleaner in theory, but that would require work in the subclass too. KnowledgeCategoriesFragment extends this base and needs no change, because the shared method is private and every existing member keeps its signature. I also keep the cast to RewardAdapter before the one to FragmentComponentImpl, so the same type checks still happen in the same order. The opening comment about D and E remains true, but I reword it to say that they share one step.

A test should pin down the once-only behaviour from both directions: D then E, and E then D, each with the same activity, and check that navigator is non-null after the first call and is the same instance after the second. One more case should attach with a second activity and expect the existing rejection with its message. Those cases hold for the present code too, so they can be written first and serve as the guard while the two tails become one.

@@ -2,8 +2,8 @@
  * Fragment base that builds a Hilt component for KnowledgeCategoriesFragment and injects its
  * MainInteractor once. The context returned by q is a wrapper created lazily from the parent's
  * context, and the same wrapper type is used to clone layout inflaters. The generated component is
- * created once under a lock and supplies the repository for the interactor. Whichever of D or E
- * first reaches injection performs it, guarded by the injected flag.
+ * created once under a lock and supplies the repository for the interactor. D and E share one
+ * injection step; whichever reaches it first performs it, guarded by the injected flag.
  */
 package app.knowledge;
 
@@ -15,6 +15,8 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.android.internal.managers.h_2;
+import dagger.hilt.android.internal.managers.j_2;
 
 import base.BaseFragment;
 import app.di.FragmentComponentImpl;
@@ -26,8 +28,8 @@
 import util.Checks;
 
 public abstract class HiltFragmentBase extends BaseFragment implements GeneratedComponentManager<Object> {
-    public volatile dagger.hilt.android.internal.managers.h_2 generatedComponentManager;
-    public dagger.hilt.android.internal.managers.j_2 componentManager;
+    public volatile h_2 generatedComponentManager;
+    public j_2 componentManager;
     public boolean contextFromParent;
     public final Object componentLock = new Object();
     public boolean injected = false;
@@ -52,47 +54,51 @@
     public final void initComponentManager() {
         if (componentManager == null) {
             Context context = super.q();
-            componentManager = new dagger.hilt.android.internal.managers.j_2(context, this);
-            contextFromParent = app.util2.Checks.isFragmentContextFixDisabled(super.q());
+            componentManager = new j_2(context, this);
+            contextFromParent = app.util2.Checks.isFragmentContextFixDisabled(context);
         }
+    }
+
+    /**
+     * Shared tail of both attach callbacks: makes sure the context wrapper exists and, the first
+     * time only, injects the navigator.
+     */
+    private void prepareAndInject() {
+        initComponentManager();
+        // The flag makes injection run once even when both D and E are called.
+        if (injected) {
+            return;
+        }
+        injected = true;
+        // Hilt-generated injection entrypoint.
+        RewardAdapter inj = (RewardAdapter) generatedComponent();
+        ((KnowledgeCategoriesFragment) this).navigator = new MainInteractor(
+            (FigureGamesDataSource) ((FragmentComponentImpl) inj).appComponent.figureGamesRepositoryProvider.get(),
+            Dispatchers.io,
+            1);
     }
 
     @Override
     public final void D(Activity activity) {
         Z = true;
-        dagger.hilt.android.internal.managers.j_2 contextWrapper = componentManager;
         // Rejects a second attach with a different activity once a wrapper exists; on the first
         // call componentManager is null, so the check passes.
-        DrawableUtils.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.h_2.b(contextWrapper) == activity,
+        DrawableUtils.checkState(componentManager == null || h_2.b(componentManager) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should"
                 + " not be retained.");
-        initComponentManager();
-        // The flag makes injection run once even when both D and E are called.
-        if (!injected) {
-            injected = true;
-            // Hilt-generated injection entrypoint.
-            RewardAdapter inj = (RewardAdapter) generatedComponent();
-            ((KnowledgeCategoriesFragment) this).navigator = new MainInteractor((FigureGamesDataSource) ((FragmentComponentImpl) inj).appComponent.figureGamesRepositoryProvider.get(), Dispatchers.io, 1);
-        }
+        prepareAndInject();
     }
 
     @Override
     public final void E(Context context) {
         super.E(context);
-        initComponentManager();
-        if (!injected) {
-            injected = true;
-            // Hilt-generated injection entrypoint.
-            RewardAdapter inj = (RewardAdapter) generatedComponent();
-            ((KnowledgeCategoriesFragment) this).navigator = new MainInteractor((FigureGamesDataSource) ((FragmentComponentImpl) inj).appComponent.figureGamesRepositoryProvider.get(), Dispatchers.io, 1);
-        }
+        prepareAndInject();
     }
 
     @Override
     public final LayoutInflater K(Bundle savedInstanceState) {
         LayoutInflater inflater = super.K(savedInstanceState);
-        return inflater.cloneInContext(
-            new dagger.hilt.android.internal.managers.j_2(inflater, this));
+        return inflater.cloneInContext(new j_2(inflater, this));
     }
 
     @Override
@@ -102,7 +108,7 @@
         if (generatedComponentManager == null) {
             synchronized (componentLock) {
                 if (generatedComponentManager == null) {
-                    generatedComponentManager = new dagger.hilt.android.internal.managers.h_2(this);
+                    generatedComponentManager = new h_2(this);
                 }
             }
         }
